The shared CmaListItem preview lambdas include a remote image, but neither visible list item preview uses it: the small item shows an icon and the large one shows text. The image also draws nothing until it has loaded, and nothing at all if loading fails, so a preview without network access would show only an empty gap.

We want one ready-made preview with the image for the small item and one for the large item. The image area should stay visibly filled while loading and after a failure, at the same size as today. Existing previews must keep their content.

The image lambda, imageContent, passes AsyncImage three things: an address, a null content description and a Modifier.size of SpacingScale.dp80 by SpacingScale.dp40. The fixed size reserves the space, so the layout does not jump. However, no placeholder or error painter is given, and both default to null in Coil. The reserved area is therefore transparent until the download succeeds, and it stays transparent if the download fails.

That matters more here than on a production screen, because these lambdas exist to feed previews. Preview rendering in the IDE usually does not fetch from the network, so the loading state is the one people will actually look at. Also, listItemPreview passes listItemIcon to CmaListItemSmall, and largeListItemPreview passes subtitleText to CmaListItemLarge. Neither shows what an item looks like with the wide image in its slot, which is the layout question the image lambda could answer.

I solve both halves together, since either alone is weak. Image previews without a placeholder would show an item with a hole in it, and a placeholder without such previews would leave the image unused by these two items. So imageContent gets a painter for its loading and error states, and two new lambdas, listItemImagePreview and largeListItemImagePreview, put imageContent into the small and large items.

For the painter I choose ColorPainter with ColorPalettes.greenPalette().tint. ColorPalettes is already imported here, so the block takes its colour from the design system and not from a literal. A drawable through painterResource would also work, but it has its own proportions, and AsyncImage's default content scale would fit it inside the wide area and leave margins. ColorPainter has no intrinsic size, so it fills the whole dp80 by dp40 area and shows exactly how much room the image takes. Only one import is needed, from the Compose UI library that already supplies Modifier.

Take a preview rendered without a connection as an example. Under the present lines, imageContent occupies dp80 by dp40 and paints no pixels. Under the new lines, it occupies the same dp80 by dp40 and paints a solid block in the palette tint. When the address resolves, the loading phase changes from empty to tinted, and then the downloaded picture replaces the block as it replaces the empty space today. When the request fails, the block remains, because the same painter serves as error.

The second example is the small item. Today listItemPreview yields an item titled "Description" with listItemIcon in its icon slot, and it still does. listItemImagePreview yields an item with the same title and an empty click handler, but with imageContent in that slot. For the large item, the new lambda repeats the arguments Modifier, "Description" and "Texte" and changes only the second one, so a visual difference between the two large previews comes from that slot alone. I leave the size parameter at its default there too, for the same reason.

Initialization order needs some care. Object properties are initialized from top to bottom, and listItemImagePreview sits above imageContent. Because imageContent is read inside the lambda body, the read happens when the preview is composed, after the object has been initialized. Passing the property eagerly to some wrapper at declaration time would see null instead. I note this in the comment, so that nobody simplifies the new property into a direct reference.

Compatibility is simple. imageContent keeps its name, its type and its @JvmField var form, and the two additions are new @JvmField properties. The one difference for anything already composing imageContent is the tinted block during loading and after an error, which is the behaviour we want. The content description stays null, so accessibility services still treat the image as decorative. The comment on imageContent and the one on the object both need to mention the filled block and the image previews.

A screenshot test should pin down that imageContent with a failing image loader measures dp80 by dp40 and is filled with the palette tint, and that a successful load shows only the picture. Rendering the two image previews beside listItemPreview and largeListItemPreview would confirm that the existing ones are unchanged. One thing still has to be checked in that rendering: whether the icon slot of CmaListItemSmall accepts the full dp80 width or constrains it. Either result is useful, because showing how the item handles a wide image is the purpose of that preview.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.painterResource
 import coil.compose.AsyncImage
 import cloud.talrarix.designsystem.compose.theme.ColorPalettes
@@ -13,7 +14,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 
-/** Shared composable lambdas used by the CmaListItem previews. */
+/**
+ * Shared composable lambdas used by the CmaListItem previews. The small and the large item each
+ * have a preview with image content, which stays visible when the image cannot be fetched.
+ */
 object ComposableSingletonsCmaListItemKt {
     /**
      * Because contentDescription is null, accessibility services treat this icon as decorative and
@@ -30,12 +34,29 @@
         }
 
     /**
+     * Small item with imageContent in the icon slot. imageContent is declared further down, so it
+     * must only be read when this lambda is invoked.
+     */
+    @JvmField
+    val listItemImagePreview: @Composable () -> Unit = {
+            CmaListItemSmall(icon = ComposableSingletonsCmaListItemKt.imageContent, title = "Description", onClick = {})
+        }
+
+    /**
      * The image is fetched asynchronously, and the fixed SpacingScale.dp80 by dp40 size keeps the
-     * layout stable before it loads.
+     * layout stable before it loads. A tinted block fills that area while the image is loading and
+     * remains if loading fails, so a preview without network access still shows the image bounds.
      */
     @JvmField
     var imageContent: @Composable () -> Unit = {
-            AsyncImage("https://media.example/media/logo.png", null, Modifier.size(SpacingScale.dp80, SpacingScale.dp40))
+            val placeholder = ColorPainter(ColorPalettes.greenPalette().tint)
+            AsyncImage(
+                model = "https://media.example/media/logo.png",
+                contentDescription = null,
+                modifier = Modifier.size(SpacingScale.dp80, SpacingScale.dp40),
+                placeholder = placeholder,
+                error = placeholder
+            )
         }
 
     /**
@@ -76,4 +97,19 @@
             "Texte"
         ) { }
     }
+
+    /**
+     * Same item as largeListItemPreview, but with imageContent as the second argument instead of
+     * subtitleText. Keep the other arguments equal so that the two previews can be compared.
+     */
+    @JvmField
+    val largeListItemImagePreview: @Composable () -> Unit = {
+        // The size parameter keeps its default value.
+        CmaListItemLarge(
+            Modifier,
+            ComposableSingletonsCmaListItemKt.imageContent,
+            "Description",
+            "Texte"
+        ) { }
+    }
 }
